Every finding from the check for data declarations in functional code blocks carries the same fixed text, "Data declaration in functional code block is forbidden". It does not matter whether the offending statement is DATA, FIELD-SYMBOLS, TYPES, STATICS or any other of the ten covered keywords. In a findings list with many entries, you cannot tell them apart without opening each location. The finding text should name the declaration keyword that caused it, in the upper-case form ABAP developers write. Which declarations are flagged and where the findings point should not change.

Today processEntity asks AbapCheckUtils four questions: whether the entity is in global scope, in a locally valid scope, in class scope, or an inline declaration. It returns early if any answer is true. Otherwise it calls buildFinding with one hard-coded literal and a location spanning the whole entity. The literal never changes, so a DATA statement and a FIELD-SYMBOLS statement produce identical messages. That is the gap: the check already knows exactly which keyword it matched, because filterEntities only lets through entities whose getSubtype() equals one of the entries in DATA_DECLARATION_TYPES. It then throws that information away when it reports.

The natural source for the keyword is the subtype itself. After filtering, getSubtype() is guaranteed to be one of "class-data", "constants", "data", "field-groups", "field-symbols", "parameters", "ranges", "select-options", "statics" or "types". So it is never null at this point and never something unexpected. Those values are lowercase, while ABAP code and documentation conventionally write keywords in upper case. I convert the subtype with toUpperCase(Locale.ROOT). Using the root locale matters because a default-locale conversion can misbehave for the letter i on some systems. "field-symbols" has an i and would turn into something odd. That needs a new java.util.Locale import next to the existing java.util imports.

I considered building the message by string concatenation inside processEntity. A named template constant next to FINDING_MESSAGE reads better and keeps the wording in one place. I use String.format with a single %s placeholder. I keep the constant private: it is a new detail of this class, and nothing else needs it. I leave the existing protected FINDING_MESSAGE exactly as it is. Subclasses or tests elsewhere in the program may refer to it, and its value is not the literal used for findings anyway. Reusing or changing it would risk breaking something outside this class for no gain.

A small private static helper, getDeclarationKeyword, turns the entity into its keyword. It keeps processEntity focused on the decision and the reporting. It also documents the uppercase and root-locale choice in one spot. It could be inlined, but a name explains the intent better than a bare call chain inside the format arguments.

Some behaviour deliberately stays the same. The XPath selection "//STATEMENT | //ATTRIBUTE" is untouched. The filter keeps its exact, case-sensitive Set.contains match. The four exemption flags and their OR are untouched. The location still comes from buildLocation().forEntity(dataDeclarationEntity), and the finding is still stored through createAndStore(). Only the message argument changes. I also extend the header comment so it says the stored finding names the keyword, and extend the comment above the reporting code to explain why the keyword is included. The existing note about the location spanning the whole entity is still accurate, so it stays.

Consider an example. Take a "field-symbols" statement inside a code block that is not global, not locally valid, not class scope and not inline. Today it produces "Data declaration in functional code block is forbidden". With the new lines it produces "Data declaration FIELD-SYMBOLS in functional code block is forbidden". A "types" statement in the same situation goes from that same fixed text to "Data declaration TYPES in functional code block is forbidden". An inline declaration inside a method still yields no finding at all, because the early return happens before any message is built.

For edge cases, subtypes with hyphens such as "select-options" and "class-data" pass through unchanged apart from case: "SELECT-OPTIONS" and "CLASS-DATA". A null subtype cannot reach processEntity, because the filter would have rejected it. There is a catch: tests that compare the message text of this check will see the new wording and need their expected strings updated. That is the intended visible change.

A test should pin down a few things. First, each of a couple of representative subtypes, at least one hyphenated, yields the message with the correct uppercase keyword. Second, exempted declarations still produce no finding. Third, the finding count and locations for an existing sample stay the same as before, so that only the text differs.

@@ -2,7 +2,8 @@
  * Reports ABAP data declarations that lie in none of the allowed places. The framework selects
  * every STATEMENT and ATTRIBUTE entity with the XPath string. filterEntities then narrows them to
  * declaration subtypes. processEntity queries AbapCheckUtils for scope and inline status, and
- * stores a finding only for the declarations that remain.
+ * stores a finding, whose message names the declaration keyword, only for the declarations that
+ * remain.
  */
 package eu.galriro.check.abap;
 
@@ -15,6 +16,7 @@
 import eu.galriro.check.framework.util.abap.AbapCheckUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -27,6 +29,12 @@
 
 	/** Finding message */
 	protected static final String FINDING_MESSAGE = "No data declarations in functional code blocks";
+
+	/**
+	 * Template for the finding message that names the offending declaration keyword. The single
+	 * placeholder receives the keyword in upper case, as it is usually written in ABAP source.
+	 */
+	private static final String FINDING_MESSAGE_WITH_KEYWORD_TEMPLATE = "Data declaration %s in functional code block is forbidden";
 
 	/** Types of declarations relevant for this check. */
 	private static final Set<String> DATA_DECLARATION_TYPES = CollectionUtils.asHashSet("class-data", "constants",
@@ -61,8 +69,20 @@
 			return;
 		}
 
-		// The location spans the whole declaration entity rather than only its first line.
-		buildFinding("Data declaration in functional code block is forbidden",
-				buildLocation().forEntity(dataDeclarationEntity)).createAndStore();
+		// The location spans the whole declaration entity rather than only its first line. The
+		// message names the keyword so that, for instance, a FIELD-SYMBOLS statement can be told
+		// apart from a DATA statement in the findings list.
+		String message = String.format(FINDING_MESSAGE_WITH_KEYWORD_TEMPLATE,
+				getDeclarationKeyword(dataDeclarationEntity));
+		buildFinding(message, buildLocation().forEntity(dataDeclarationEntity)).createAndStore();
+	}
+
+	/**
+	 * Returns the declaration keyword of the given entity in upper case, e.g. "FIELD-SYMBOLS" for
+	 * the subtype "field-symbols". {@link Locale#ROOT} keeps the conversion independent of the
+	 * default locale of the machine running the check.
+	 */
+	private static String getDeclarationKeyword(ShallowEntity dataDeclarationEntity) {
+		return dataDeclarationEntity.getSubtype().toUpperCase(Locale.ROOT);
 	}
 }
